The contact picker already has a notion of a maximum number of selectable contacts, since child lists ask canSelectMore before they check a contact. But nothing can set that limit, so it is always zero and the picker is never capped. The hosting activity should be able to cap the selection. The bottom bar should show the count against the cap. Confirming should be impossible while a selection is above the cap, for example when the activity hands in more pre-selected contacts than allowed. With no cap set, everything must behave exactly as today.

The fragment keeps a private int maxSelect. Its comment says canSelectMore treats zero or less as no limit. canSelectMore returns true when maxSelect is zero or less, or when the map holds fewer entries than maxSelect. The department list fragment calls that method through its parent reference, so the hook is already wired on the child side. But no code in this class ever assigns maxSelect. It therefore stays at its default of zero, and canSelectMore always answers true. The limit exists in name only.

The activity already configures this fragment through setters. It creates it, calls setSelectMode(true) and passes its own map through setSelectedContacts. The natural gap to close is a matching public setter for the cap, in the same style. A constructor argument would not fit, because the activity creates the fragment with the no-argument constructor. Fragment arguments are also not used anywhere for selectMode or the selected map, so reading the cap from a Bundle would be the odd one out. I add setMaxSelect(int) and a plain getter so the activity, and any child that wants to phrase a hint, can read the value back.

Setting the cap alone is not enough for users to understand it. updateBottomBar builds the confirm label in two branches with the same expression: the confirm string, then "（" + selectSize + "）", then the person string. With a cap, a bare count gives no hint of how many more contacts may be added. I want the count shown against the limit, so three selected under a limit of five reads "（3/5）" between the confirm and person strings. When maxSelect is zero or less, the label must stay exactly as today, "（3）". Since both branches build the same label, I move it into one private helper, buildConfirmLabel. That keeps the two branches from drifting apart.

The second concern is a selection that is already over the cap. setSelectedContacts stores the caller's map object itself. If the activity hands in seven contacts and caps the picker at five, canSelectMore correctly returns false for further picks. Yet confirmClickListener only checks for an empty map, so goToCreateRoom would still pass all seven to the invite screen. The picker would enforce the cap for additions but not for the result. The fix is to disable the confirm button whenever the size exceeds a positive maxSelect. updateBottomBar is the single place that already derives the bar from the map size, so it should decide enabled state too. A small isOverLimit helper keeps that test readable and shared.

Disabling is better here than showing a toast, for a practical reason. Every message this class shows comes from a string resource, and none of the existing ones says the limit was exceeded. A greyed-out button together with "（7/5）" in its own label already tells the user what is wrong, and it asks for no new text. Removing contacts lowers the count. Once the next redraw finds the size at or below the cap, the button is enabled again.

Children change the map directly; one puts and another removes entries through the public field. So the bar may not always be redrawn right after a change. That means the button's enabled state could be stale at the moment of a click. To keep confirming safe regardless, confirmClickListener also checks isOverLimit. If the selection is over the cap, it calls updateBottomBar, which disables the button and refreshes the label, and it does not go on to create the room. The existing empty-selection toast keeps its place and wording, so an empty map is still refused first, with the same hint.

In the select-mode branch with nothing selected, the bar resets both labels and ends hidden. There I re-enable the confirm button, so it is never left disabled from an earlier over-limit state when contacts are picked again. The same goes for the non-select branch: the over-limit state is recomputed every time the bar is drawn with at least one contact. The cancel tags stay as they are, 1 for select mode with nothing selected and 2 with at least one selected, so bottomClickListener keeps working unchanged.

setMaxSelect may be called before onCreateView, which is how the activity configures the fragment today. At that point bottomBar is still null, and updateBottomBar would dereference it. So the setter only redraws when bottomBar exists and the fragment is added. Otherwise it just stores the value, and the first updateBottomBar in onCreateView picks it up. A value of zero or a negative value means no cap, which matches what canSelectMore already assumes. I store it as given rather than normalising it.

Two examples make the behaviour concrete. With no call to setMaxSelect and three contacts selected in select mode, today's label is the confirm string, "（3）" and the person string, and the button is enabled. After the change it is exactly the same, because maxSelect is still zero and isOverLimit is false. With setMaxSelect(5) and a handed-in map of seven contacts, today the label reads "（7）" and confirming sends all seven. After the change, the label reads "（7/5）", the button is disabled, and a click that slips through only redraws the bar. Once the user removes two contacts and the bar is redrawn, it reads "（5/5）" and the button is enabled again.

canSelectMore itself needs no logic change. Its example comment already describes a limit of 5 and of 0 correctly. I only extend that comment to say that the limit comes from setMaxSelect, so a reader knows it can be non-zero. Likewise, the field comment now names the setter and the disabled-confirm behaviour. Its old wording would otherwise suggest the field is configured some other way.

Nothing that callers rely on changes. selectedContacts, updateBottomBar, canSelectMore, setSelectMode and setSelectedContacts keep their names and signatures. The children's calls compile and behave as before whenever no cap is set. The intent extra key and the Serializable cast in goToCreateRoom stay the same, so the invite screen gets the same data.

A test should pin down a few cases. With the default maxSelect, the label stays "（n）". With a limit of 5 and three selected, the label is "（3/5）" and the button is enabled. With a limit of 5 and seven handed in, the button is disabled and confirming does not start the invite activity. Calling setMaxSelect before the view exists must not throw. After clearing the selection, a select-mode bar that was disabled must come back enabled once contacts are picked again.

@@ -79,8 +79,10 @@
     private OrgConstactOuterAddMeetingFragment outerAddFragment;
 
     /**
-     * Upper bound on how many contacts may be selected; canSelectMore treats zero or less as no
-     * limit.
+     * Upper bound on how many contacts may be selected, set through setMaxSelect; canSelectMore
+     * and updateBottomBar treat zero or less as no limit. A selection handed over through
+     * setSelectedContacts may already exceed it, in which case confirming stays disabled until
+     * enough contacts are removed.
      */
     private int maxSelect;
     /**
@@ -214,6 +216,10 @@
             // Creating a room with nobody selected is refused with a hint toast.
             if(selectedContacts.size()==0){
                 ToastUtils.show(context,getString(R.string.create_org_room_select_user_hint),Toast.LENGTH_SHORT);
+            }else if (isOverLimit(selectedContacts.size())){
+                // A selection above the limit is never handed on; redrawing the bar disables the
+                // button and shows the count against the limit.
+                updateBottomBar();
             }else {
                 goToCreateRoom();
             }
@@ -388,14 +394,16 @@
     }
 
     public boolean canSelectMore() {
-        // Example: with maxSelect 5, four selections give true and five give false. With maxSelect
-        // 0, the result is always true.
+        // The limit comes from setMaxSelect. Example: with maxSelect 5, four selections give true
+        // and five give false. With maxSelect 0, the result is always true.
         return maxSelect <= 0 || selectedContacts.size() < maxSelect;
     }
 
     /**
      * Derives the bar from the map size. For example, 3 selected shows the bar with the confirm
-     * label plus "（3）" and the person string, and tags cancel with 2.
+     * label plus "（3）" and the person string, and tags cancel with 2. With a limit set through
+     * setMaxSelect the count is shown against it, as "（3/5）" for a limit of 5, and the confirm
+     * button is disabled while the selection is above the limit.
      */
     public void updateBottomBar() {
         int selectSize = selectedContacts.size();
@@ -406,11 +414,13 @@
                 // ends with the bar hidden.
                 if (selectSize == 0) {
                     confirmButton.setText(getString(R.string.btn_confirm));
+                    confirmButton.setEnabled(true);
                     cancelButton.setText(getString(R.string.btn_cancel));
                     cancelButton.setTag(1);
                     bottomBar.setVisibility(View.GONE);
                 } else {
-                    confirmButton.setText(getString(R.string.btn_confirm) + "（" + selectSize + "）" + getString(R.string.person));
+                    confirmButton.setText(buildConfirmLabel(selectSize));
+                    confirmButton.setEnabled(!isOverLimit(selectSize));
                     cancelButton.setText(getString(R.string.cancel));
                     cancelButton.setTag(2);
                 }
@@ -420,7 +430,8 @@
             // the bar is simply hidden.
             if (selectSize > 0) {
                 bottomBar.setVisibility(View.VISIBLE);
-                confirmButton.setText(getString(R.string.btn_confirm) + "（" + selectSize + "）" + getString(R.string.person));
+                confirmButton.setText(buildConfirmLabel(selectSize));
+                confirmButton.setEnabled(!isOverLimit(selectSize));
                 cancelButton.setText(getString(R.string.cancel));
                 cancelButton.setTag(2);
             } else {
@@ -429,8 +440,41 @@
         }
     }
 
+    /**
+     * Confirm label for a non-empty selection: the count alone without a limit, or the count
+     * against the limit when maxSelect is above zero.
+     */
+    private String buildConfirmLabel(int selectSize) {
+        String count = maxSelect > 0 ? selectSize + "/" + maxSelect : String.valueOf(selectSize);
+        return getString(R.string.btn_confirm) + "（" + count + "）" + getString(R.string.person);
+    }
+
+    /**
+     * True only when a limit is set and the selection is strictly above it; reaching the limit
+     * exactly is still allowed to confirm.
+     */
+    private boolean isOverLimit(int selectSize) {
+        return maxSelect > 0 && selectSize > maxSelect;
+    }
+
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Caps how many contacts may be selected; zero or less removes the cap. It may be called
+     * before the view exists, in which case the first bar drawn in onCreateView picks it up;
+     * otherwise the bar is redrawn right away so the count reflects the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        if (bottomBar != null && isAdded()) {
+            updateBottomBar();
+        }
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
     }
 
     public void setSelectedContacts(Map<Integer, OrgContact> selectedContacts){
